Calling customer service can go wrong without telling the user anything useful. If the server supplies no service number, the tap either does nothing or offers an empty number to call. On a device that cannot place calls, confirming the call crashes the app. In both cases the user should get a short message, and in the second it should include the number.

The service call has two weak points. The first is the callback that receives the person info. It opens the dialog only when `response.getData()` is non-null and has no other branch, so a reply without data leaves the user with a tap that did nothing. The same check lets a reply through when it has data but no usable `getCustomerPhone()`. The second is `callPhone`, which hands the intent to `startActivity` with nothing around it. Android throws `ActivityNotFoundException` when no app can handle an intent, and a tablet without telephony is a realistic case. The exception then leaves `callPhone` uncaught.

Concrete values show the gap. With a customer phone of "", the present code opens a dialog for a blank number, and confirming it builds the URI "tel:" with nothing after it. With the new check, the user sees "The customer service number is not available right now" and no dialog opens. With "5550100" on a device with no calling app, the dialog opens as before, but confirming it currently ends in the exception. Afterwards the user reads "This device cannot place calls. Please call 5550100".

I treat missing data and an empty number as one case, because for the user they mean the same thing: there is nothing to dial. Returning early for that case keeps the dialog code flat and ensures that the dialog always gets a non-empty number. I use `TextUtils.isEmpty` and do not judge the format, since service numbers vary and `callPhone` already passes the number on as given. A number made only of spaces would therefore still reach the dialog, which I accept.

For the failed call I considered falling back to the dialer, but a device with no handler for a direct call probably has none for dialing either, so the fallback would need its own handler for the same failure. Asking the package manager beforehand would only add a second path to keep in step with the real launch. Catching the exception at the launch covers exactly the failing case. I catch only `ActivityNotFoundException`, so a missing permission or any other fault still surfaces as it does now. Putting the catch in `callPhone` also protects any other caller of that public method. The message stays up for the long toast duration because the user may want to note the number. Both texts are literals, since a string resource would mean touching another file; moving them there for translation is a sensible follow-up.

A test should feed the callback null data, a null phone and an empty phone, and expect the message and no dialog each time. A normal number should still produce the "service_phone" dialog. For `callPhone`, a launch that throws `ActivityNotFoundException` should end in a message containing the number, while a launch that succeeds should show no message.

@@ -11,6 +11,7 @@
  */
 package com.norletec.andes.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norletec.andes.R;
 import com.norletec.andes.adapter.HomeGoodsAdapter;
@@ -746,16 +748,19 @@
                     ShopApi.getPersonInfo(activity, new IdParams(app.loginResponse.getUserId()), new ResponseSubscriber<BaseResponse<ViewPersonInfoResponse>>(activity) {
                         @Override
                         public void onSuccess(BaseResponse<ViewPersonInfoResponse> response) {
-                            // Without data no dialog is shown, so the tap has no visible effect.
-                            if (response.getData() != null) {
-                                CallPhoneDialog.newInstance(response.getData().getCustomerPhone(), new CallPhoneDialog.CallPhoneListener() {
-                                    @Override
-                                    public void onCallConfirmed(CallPhoneDialog dialog, String phoneStr) {
-                                        dialog.dismiss();
-                                        callPhone(phoneStr);
-                                    }
-                                }).show(getChildFragmentManager(), "service_phone");
+                            // Without a number there is nothing to dial, so a message is shown in
+                            // place of the dialog.
+                            if (response.getData() == null || TextUtils.isEmpty(response.getData().getCustomerPhone())) {
+                                Toast.makeText(activity, "The customer service number is not available right now", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            CallPhoneDialog.newInstance(response.getData().getCustomerPhone(), new CallPhoneDialog.CallPhoneListener() {
+                                @Override
+                                public void onCallConfirmed(CallPhoneDialog dialog, String phoneStr) {
+                                    dialog.dismiss();
+                                    callPhone(phoneStr);
+                                }
+                            }).show(getChildFragmentManager(), "service_phone");
                         }
                     });
                 }
@@ -782,7 +787,13 @@
         // The number is appended to the tel: scheme as given, with no formatting or validation.
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app that can place a call.
+            // The number is shown so the user can dial it from another phone.
+            Toast.makeText(activity, "This device cannot place calls. Please call " + phoneNum, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
